When a layout does not match what this binding expects, the failures are hard to read. A child that exists but has the wrong widget type fails with a bare cast error that names two classes but not the view ID. A root that is not a shimmer layout fails the same way. If an ID's resource name cannot be looked up, the intended "missing view" error is replaced by a resource lookup failure. Binding errors should name the offending ID or the root's actual class. The missing-view error should still come through with a usable ID, while the existing exception types and the order of checks stay the same.

Today `bind` looks up four children by ID in a fixed order: headline_label, action_button, body_label, then secondary_text. Each result goes through a plain Java cast such as `(TextView)` or `(AppCompatButton)`. Between the third and fourth lookup it casts `rootView` itself to `ShimmerFrameLayout`. A missing child breaks out of the labelled block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(viewId)`. That path is reasonably diagnosable. The other failure paths are not.

The first weak spot is a child that is present but of the wrong type. Suppose a layout declares a plain `Button` at action_button and it is not inflated through the AppCompat inflater. `findChildViewById` returns that Button, and the cast throws a ClassCastException along the lines of "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". Nothing in that message says which ID was involved. With four lookups, three of them for `TextView`, the developer has to guess which one failed. The root cast has the same problem: the message names the classes but gives no hint that the binding's root was the issue.

The second weak spot is the message for a missing view. It calls `getResourceName` directly, and that method throws `Resources.NotFoundException` when it cannot resolve an ID. In that case the NullPointerException the code meant to raise is lost. The caller sees a resource error about a numeric ID rather than "missing required view". This should be rare for the app's own IDs, but it hides the real cause exactly when resources are mismatched, which is when diagnostics matter most.

I want the same exception types as today: ClassCastException for type mismatches and NullPointerException for absent views. Only the messages should improve. Anything that catches these types keeps working, and the order of checks stays as it is. I considered wrapping all of `bind` in a try/catch and rethrowing with extra context. That would need to know which step failed, and the code already tracks this in `viewId`. A small generic helper that takes the found view, its ID and the expected class is more direct. It returns the view cast to that class, returns null when the view is null so the existing `break missingId` checks still run, and throws a ClassCastException naming the ID, the actual class and the expected class otherwise. `Class.isInstance` and `Class.cast` do this cleanly, and `Class.cast(null)` returns null.

For the ID text I want one helper used both by the new cast message and by the NullPointerException. It tries `getResourceName` and falls back to the hex form of the ID when it catches `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix and still shows the full resource name in the normal case. So a missing body_label still reports the same text as today.

For the root, I keep the cast at the same point, after the first three lookups. Before it, an explicit `instanceof` check throws a ClassCastException that states the root's actual class and the expected `ShimmerFrameLayout`. The comment above that spot says a wrong root throws ClassCastException after the first three lookups. That stays true, but I extend it to mention the message. The file header also describes the failure modes, so it needs a sentence about the type-mismatch messages and the fallback ID text.

Two examples. A layout whose action_button is a plain `Button` fails today with the JVM's generic cast message. Afterwards it fails with "View with ID: <resource name of action_button> is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A root that is a plain `FrameLayout` with all three earlier children present fails today with a generic cast message. Afterwards it reads "Root view is a android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". A layout missing body_label gives the same NullPointerException text before and after.

Edge cases. A headline that is a `Button` still binds, because Button extends TextView and `isInstance` accepts subclasses, just as the old cast did. The same holds for AppCompat subclasses. The one caller that passes an included view, the binding that calls `bind` on `bindings[2]` when it is non-null, gets the same object for a valid layout. Tests should pin down four things: the missing-ID message text is unchanged for a known ID; a wrong-typed child throws ClassCastException whose message contains that child's resource name; a non-shimmer root throws ClassCastException after the first three lookups with the root class in the message; and an ID with no resource name produces a NullPointerException with the "0x" form rather than a resource error.

@@ -1,10 +1,14 @@
 /*
  * Wraps a ShimmerFrameLayout root and four required children in one view binding object. bind
  * checks the children by ID in a fixed order and casts the root itself as the shimmer view. It
- * throws a NullPointerException naming the first ID it cannot find.
+ * throws a NullPointerException naming the first ID it cannot find, falling back to the hex ID
+ * when the resource name cannot be resolved. A child or root of the wrong type throws a
+ * ClassCastException whose message names the ID (or the root), the actual class and the
+ * expected class.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,36 +51,65 @@
     return root;
   }
 
+  // Returns the child cast to type, or null when it is absent so the caller can report it as
+  // missing. A child of the wrong type fails with a message naming its ID and both classes.
+  private static <T extends View> T castChild(final View rootView, final View child,
+      final int id, final Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resource name of id, or its hex form when the resources cannot resolve it, so that a failed
+  // lookup never hides the error being reported.
+  private static String describeId(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static ShimmerButtonBinding bind(final View rootView) {
     int viewId = R.id.headline_label;
     // viewId always holds the ID being searched, so a break sends that ID to the message below.
     // For example, a missing body_label is the one reported even if secondary_text is also absent.
     missingId: {
-      final TextView headline = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+      final TextView headline = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, viewId), viewId, TextView.class);
       if (headline == null) {
         break missingId;
       }
       viewId = R.id.action_button;
-      final AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, viewId);
+      final AppCompatButton button = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, viewId), viewId, AppCompatButton.class);
       if (button == null) {
         break missingId;
       }
       viewId = R.id.body_label;
-      final TextView body = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+      final TextView body = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, viewId), viewId, TextView.class);
       if (body == null) {
         break missingId;
       }
       // The root doubles as the shimmer field, so getRoot() and shimmer return the same object. A
       // root of any other type throws ClassCastException here, after the first three lookups have
-      // passed.
+      // passed, with a message naming the root's actual class.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ShimmerFrameLayout.class.getName());
+      }
       final ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
       viewId = R.id.secondary_text;
-      final TextView price = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+      final TextView price = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, viewId), viewId, TextView.class);
       if (price == null) {
         break missingId;
       }
       return new ShimmerButtonBinding(shimmer, headline, button, body, shimmer, price);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, viewId)));
   }
 }
